EventDetails can write a parcel that contradicts itself. If a nullable property or a list is changed by another thread while the event is being written, the presence flag or count already in the parcel may not match the data that follows. Writing then crashes, or the event is rebuilt with every later field shifted, which is hard to trace back to its cause. Each flag and count must always agree with the data written after it, even if the event changes meanwhile. The parcel layout and the result for an unchanged event must stay as they are.

A parcel carries no field names, so the reader depends entirely on what the writer promised: a flag of 1 means that a value follows, and a count of 2 means that exactly two entries follow. writeToParcel makes these promises from one read of a property and keeps them from another read. For rsvpCount it tests the property against null, writes 1, and then reads the property again through rsvpCount!!. The same pattern is used for rsvpResult, externalContactsCount, materials and publishEntityType.

The `!!` operators point at the problem. They are needed because these are mutable properties, so the compiler cannot smart-cast them after the null check. It refuses because the value may differ by the second read, and the assertion only silences that warning. If the event is shared between threads, the property can really change between the two reads.

The lists have the same weakness in a quieter form. The code writes communities.size and then loops over communities, which reads the property a second time. publishedChannels is handled likewise. For materials the property is read three times: once for the null check, once for the size and once for the loop. Nothing ties the count to the list that is finally iterated.

Take an event whose rsvpCount is 5. The null check passes and the present code writes 1. If another thread now sets rsvpCount to null, rsvpCount!! throws a NullPointerException in the middle of the write. If the value is read only once, the writer holds 5 throughout, so it writes 1 and then 5, whatever happens to the property afterwards. The parcel then describes the event as it was when that field was reached, which is a correct answer.

Now take publishedChannels with one entry that is replaced by a two-entry list just after the size is written. The present code writes the count 1 followed by two names. The reader takes one name as the channel list, reads the second name where published should be, and takes the real published value as publicUrl. Everything after that is misaligned too. With one read of the property, the parcel holds either 1 and one name, or 2 and two names, and both can be read back properly.

This can matter in practice because CalendarRepository keeps EventDetails in an in-memory resource that is built with appExecutors, so the same instance is probably reachable from background work as well as from the UI. I still have to check whether anything there really mutates an event in place. The fix does not depend on the answer, because a writer that contradicts itself is wrong for a mutable model in any case.

The smallest remedy would be a local val before each null check and each loop. That works, but it adds seven locals to one method and leaves the rule to be remembered whenever a field is added. I prefer two small private helpers on Parcel, one for an optional value and one for a counted list. Passing a property as an argument reads it exactly once, so the call itself takes the snapshot and the `!!` operators are no longer needed. The helpers can be inline, so the lambdas cost nothing at run time.

Locking inside writeToParcel would not help on its own, since every piece of code that assigns a property would have to take the same lock, and plain property setters do not. Making the properties read-only would remove the cause, but it would break any code that assigns them, which is far too large a step for this defect.

For the lists, reading the reference once covers replacement but not a caller that keeps a mutable list and adds to it. The list helper therefore copies with toList() and takes both the count and the entries from that copy. The copy is cheap for the short lists an event probably has. It does not make an unsynchronised list safe to modify during the copying itself, but whatever the copy ends up holding, its size and its contents agree.

The layout must not move at all. The optional helper writes 0 for null, or 1 followed by the value, and the list helper writes the size followed by the entries, exactly as the present lines do. materials combines both: the flag, then the count, then each entry, so a null list and an empty list remain distinct. Since the byte order is unchanged, the reading side needs no change. CalendarEventData, which carries an EventDetails, is not affected either.

One limit should be stated plainly. Different fields are still read at different moments, so an event changed halfway through may be written with an old rsvp and a new rsvpCount. Such a parcel is still well formed and can be read back, and a consistent view across fields would need immutability or locking by the owner. The promise here concerns each flag or count and its own data, and the comments should say that much and no more.

ParcelRoundTripTest already writes an EventDetails and rebuilds it, so it is the natural place to guard the layout, with events whose optional fields are null and events where they are all set. The race can be pinned down without threads for the lists: pass communities as a list of two that gains a third entry right after its size is first read. The present code writes the count 2 and then three entries, so the fields behind it come back wrong. With the copy, the count is 3 and three entries follow, so title, location and the rest survive the round trip.

@@ -4,7 +4,8 @@
  * CREATOR, reads them back in that same order. Nullable numbers, enums and lists get a 1/0
  * presence flag before their value, so the reader knows whether to read a value at all. Enums
  * travel as their name strings, and nested models use their own parcel code. Any change to the
- * field order must be made in both methods together.
+ * field order must be made in both methods together. Writing reads each property once, so a flag
+ * or count always matches the data that follows it, even if the event changes meanwhile.
  */
 package app.fendador.domain.model
 
@@ -68,64 +69,73 @@
         return publishedChannels.isEmpty()
     }
 
+    /**
+     * The properties are mutable, so optional values and lists go through writeNullable and
+     * writeCounted instead of being read again after their flag or count is written.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(start)
         dest.writeString(end)
-        dest.writeInt(communities.size)
-        for (community in communities) {
+        dest.writeCounted(communities) { community ->
             community.writeToParcel(dest, flags)
         }
         // Booleans are stored as 1 or 0, and the reader takes any non-zero value as true.
         dest.writeInt(if (allDay) 1 else 0)
         dest.writeString(location)
         dest.writeInt(if (rsvp) 1 else 0)
-        if (rsvpCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rsvpCount!!)
+        dest.writeNullable(rsvpCount) { count ->
+            dest.writeInt(count)
         }
-        if (rsvpResult == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(rsvpResult!!.name)
+        dest.writeNullable(rsvpResult) { result ->
+            dest.writeString(result.name)
         }
         // Permissions write themselves inline, and the constructor reads them back at this same
         // position through parcelableCreator.
         permissions.writeToParcel(dest, flags)
         dest.writeString(type.name)
-        dest.writeInt(publishedChannels.size)
-        for (publishedChannel in publishedChannels) {
+        dest.writeCounted(publishedChannels) { publishedChannel ->
             dest.writeString(publishedChannel.name)
         }
         // Nullable strings need no flag, because writeString accepts null and readString returns
         // it.
         dest.writeString(published)
         dest.writeString(publicUrl)
-        if (externalContactsCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(externalContactsCount!!)
+        dest.writeNullable(externalContactsCount) { count ->
+            dest.writeInt(count)
         }
-        if (materials == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(materials!!.size)
-            for (material in materials!!) {
+        dest.writeNullable(materials) { items ->
+            dest.writeCounted(items) { material ->
                 material.writeToParcel(dest, flags)
             }
         }
-        if (publishEntityType == null) {
-            dest.writeInt(0)
+        dest.writeNullable(publishEntityType) { entityType ->
+            dest.writeString(entityType.name)
+        }
+    }
+
+    /**
+     * Writes the 1/0 presence flag and, if there is one, the value that was passed in.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeString(publishEntityType!!.name)
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes the count and then the entries, both taken from one copy of the list.
+     */
+    private inline fun <T> Parcel.writeCounted(values: List<T>, writeEntry: (T) -> Unit) {
+        val snapshot = values.toList()
+        writeInt(snapshot.size)
+        for (entry in snapshot) {
+            writeEntry(entry)
         }
     }
 
